Asking for several statistics on the same table field is clumsy. Each definition has to be created separately with the field name written out again, so one mistyped name silently sends a statistic to another field. Nothing notices when two of those statistics are given the same output alias either, although the alias is the name by which the returned statistic is found. Let callers name a field once, state the statistics they want on it, and receive ordinary definitions in the order stated. A repeated non-empty alias in such a group should be rejected with an IllegalArgumentException. Creating a single definition must keep working as it does.

A StatisticDefinition describes exactly one statistic. Its public constructor takes onFieldName, statisticType and an outputAlias that defaults to "", and hands the field name, the type's coreStatisticType and the alias directly to a new CoreStatisticDefinition. That suits a single statistic. A summary of one field usually needs several, though, and then the caller repeats the constructor call and the field name for each of them, with nothing to tie the calls together.

The missing check on aliases has the same cause. The constructor sees only its own arguments, so it has no way to know which names other definitions already use. Take the field "POP2020" with two different statistic types, both given the alias "minPop". Today both constructor calls succeed, and the caller holds two definitions that claim the same name. The mistake probably surfaces only when the results are read, far from the line that caused it.

The check therefore needs a place that knows the whole group. I add a companion function, forField, which takes the field name once and runs a block on a small FieldStatistics receiver. Each call to statistic inside the block creates one definition for that field, and forField returns them as a list in call order. With "POP2020" and the aliases "minPop" and "maxPop", the result is two definitions that both carry "POP2020". If the second alias is "minPop" again, statistic throws an IllegalArgumentException with the message "The output alias 'minPop' is already used for the field 'POP2020'."

I considered a vararg of pairs of type and alias instead. It would be shorter to implement, but every statistic would then need an alias, even an empty one, or a second overload would be required. With the block, statistic keeps the same optional outputAlias as the constructor, and callers can add statistics in a loop or under a condition. I also don't want the constructor itself to look for clashes: that would need shared state across unrelated definitions, and it would break callers who legitimately reuse an alias in separate queries.

The empty alias needs separate treatment. It is the default, so it means that the caller chose no name, and two statistics without an alias must both be accepted. The condition lets an empty string through before it compares anything. Other aliases are compared exactly, so "minPop" and "MINPOP" count as different. Whether every data source keeps such names apart still has to be checked, but rejecting them here would be a guess. An empty block simply gives an empty list.

The check runs before the definition is created, so a rejected statistic leaves nothing behind in the group. Normally the exception leaves forField and the caller gets no list at all. If the block catches it, the statistics accepted before and after it are still returned. The list handed back is a copy of the collected one, so a receiver that someone keeps after the block can no longer alter the result.

The returned objects are ordinary definitions made through the public constructor, so each has its own core object and can be changed independently. Because outputAlias is a var, a caller can still assign a clashing name afterwards. I leave that possible, since a definition does not know its group, and I say so in the documentation of the property. The comment on the constructor parameter likewise states that no comparison happens there. StatisticsQueryParameters holds a mutable list of StatisticDefinition, so the result should fit in there without conversion. The Factory object stays in place beside the new companion, which matters because the conversion of core elements calls Factory.convertToPublic by that name.

A test should pin down the order of the returned definitions and that each has the given field name, its own type and its own alias. It should also cover two statistics without an alias, a repeated "minPop" that throws, and an empty block. One more case is worth having: two separate forField calls that use the same alias must both succeed, because the check covers only one group.

@@ -5,6 +5,9 @@
 
 /**
  * Defines an individual statistic within an overall operation.
+ *
+ * Use the constructor to define a single statistic, or [forField] to define several statistics on
+ * the same table field.
  */
 public class StatisticDefinition  
 /**
@@ -25,7 +28,10 @@
         onFieldName: String,
         /** Is the type of statistic to perform. */
         statisticType: StatisticType,
-        /** Is the name of the returned statistic. Default is "". */
+        /**
+         * Is the name of the returned statistic. Default is "". It is not compared with the names
+         * that other definitions use.
+         */
         outputAlias: String = "",
     ) : this(CoreStatisticDefinition(onFieldName, statisticType.coreStatisticType, outputAlias))
 
@@ -46,7 +52,8 @@
         }
 
     /**
-     * Specifies the name of the returned statistic.
+     * Specifies the name of the returned statistic. A new value is not checked against the other
+     * definitions that [forField] returned together with this one.
      */
     public var outputAlias: String
         get() = coreStatisticDefinition.outputAlias
@@ -63,6 +70,41 @@
             coreStatisticDefinition.onFieldName = value
         }
 
+    /**
+     * Collects the statistics to perform on one table field, as the receiver of [forField].
+     */
+    public class FieldStatistics internal constructor(private val onFieldName: String) {
+        private val definitions = mutableListOf<StatisticDefinition>()
+
+        /**
+         * Adds a statistic on the field.
+         *
+         * @param statisticType  is the type of statistic to perform.
+         * @param outputAlias  is the name of the returned statistic. Default is "".
+         * @throws IllegalArgumentException if a non-empty [outputAlias] is already used in this group.
+         */
+        public fun statistic(statisticType: StatisticType, outputAlias: String = "") {
+            // An empty alias means that no name was chosen, so it may occur more than once.
+            require(outputAlias.isEmpty() || definitions.none { it.outputAlias == outputAlias }) {
+                "The output alias '$outputAlias' is already used for the field '$onFieldName'."
+            }
+            definitions += StatisticDefinition(onFieldName, statisticType, outputAlias)
+        }
+
+        internal fun build(): List<StatisticDefinition> = definitions.toList()
+    }
+
+    public companion object {
+        /**
+         * Defines several statistics on the same table field, in the order they are added.
+         *
+         * @param onFieldName  is the name of the table field to perform the statistics on.
+         * @param define  adds the statistics to perform.
+         */
+        public fun forField(onFieldName: String, define: FieldStatistics.() -> Unit): List<StatisticDefinition> =
+            FieldStatistics(onFieldName).apply(define).build()
+    }
+
     // Builds a StatisticDefinition around a given core object through the internal constructor.
     public object Factory: WrappingFactory<CoreStatisticDefinition, StatisticDefinition>(
         ::StatisticDefinition
